Wrapping a MediaPlayer's seek-complete, prepared, info or completion listener is not atomic. Each wrap call reads the player's current listener, checks whether it is already wrapped, and then installs a new wrapper. Two threads wrapping the same listener kind on the same player can both see the unwrapped original. Each then installs its own wrapper, the second overwrites the first, and the first caller's callback silently never fires.

Concurrent wrap calls should behave exactly like sequential ones. The first call installs its wrapper, and later calls see that wrapper and leave it alone.

Each of the four MediaPlayer wrap methods follows the same shape. It resolves the listener field on MediaPlayer.class with findField, reads the current value from the player, and checks with instanceof whether that value is already the matching wrapper. If it is not, it sets the field to a new wrapper built from the original listener and the caller's callback. The instanceof check is plainly meant to make repeated calls idempotent: a player gets wrapped once per listener kind, and later calls change nothing.

That guarantee only holds when calls do not overlap. The get, the instanceof test and the set are three separate steps with nothing tying them together. Take wrapPreparedListener with an original listener L and two threads passing callbacks cbA and cbB for the same player. Today the threads can interleave like this: thread A reads L, thread B reads L, both see that L is not a PreparedListenerWrapper, and A sets the field to PreparedListenerWrapper(L, cbA). B then sets it to PreparedListenerWrapper(L, cbB). The player ends up with B's wrapper, A's wrapper is unreachable, and cbA is never told the player is prepared, although A's call completed without any warning.

With the read-check-write made atomic, the same two calls give one of two results, depending on which thread gets in first. If A is first, the field holds PreparedListenerWrapper(L, cbA). B then sees a PreparedListenerWrapper, takes the instanceof branch and installs nothing, exactly as it would if it had arrived a second later. The outcome matches the sequential rule the method already encodes. The fix does not decide which callback wins; it only removes the window in which the losing call believes it succeeded while its wrapper is thrown away.

There is a quieter variant of the same race. Because both threads captured L before either wrote, neither wrapper nests inside the other. So the overwrite leaves no trace, such as a double-wrapped chain, that might help diagnose it later. That makes it worth closing rather than waiting for a symptom.

The remedy is a synchronized block around the three steps in each method. The open question is which monitor to use. One option is to lock on the MediaPlayer instance itself, which would let unrelated players proceed in parallel. I do not want that, because the framework class may synchronize on itself internally. Taking its monitor from outside, while also constructing wrapper objects I do not control, invites lock-ordering trouble that would be hard to reason about.

A second option is to declare the four methods static synchronized. That locks on the public class object. Any other code holding that monitor for its own reasons would then contend with, or deadlock against, the wrapping. It would also serialize these methods with anything else that later becomes static synchronized here.

A private static final lock object avoids both problems. Nothing outside the class can take it, and the critical sections are a reflective get, an instanceof and a reflective set, so a single shared lock across all players costs nothing measurable. I will add that field next to the other statics and give it a short comment explaining what it guards, so nobody later wonders why it exists.

I keep one lock for all four listener kinds rather than four separate locks. Separate locks would be marginally more concurrent, but the sections are tiny, and one lock keeps the rule simple: every read-check-write of a MediaPlayer listener field goes through the same monitor.

The findField call stays outside the synchronized block. It only looks up a Field object on MediaPlayer.class and writes nothing the other threads read, so holding the lock during that lookup would lengthen the critical section for no benefit. The Field is a local variable, so each thread works with its own reference.

The error handling does not change shape. The synchronized block sits inside the existing try. Any exception from the reflective get or set, or from the cast, still lands in the same catch, which calls ReflectionLogger.logWarning with logTag and the same message arguments as today. The monitor is released automatically when the exception propagates out of the block, so a failed wrap cannot leave the lock held and block later calls.

Callers see no new signature, no new exception and no change in what a single call does. When there is no contention, every method performs the same reads and writes in the same order as before. The only observable difference is under concurrency, where the field now ends up holding the first caller's wrapper instead of whichever write happened to land last.

One edge case stays outside the scope of this change. If application code calls the player's own setter for the same listener while a wrap is in progress, that setter does not take our lock, so it can still replace the wrapper. That was already true, because the app can always replace its listener after we wrap it. The lock only coordinates wrap calls with each other, which is the race this class itself creates.

The null-original case behaves as before. If the player has no listener of that kind yet, the read yields null, null is not an instance of the wrapper, and a wrapper around null is installed. That now happens under the lock too, so two threads cannot each install a wrapper around null either.

A test should pin down that concurrent wraps never lose the first installed wrapper. It can start several threads behind a latch, each calling wrapPreparedListener on the same player with a distinct callback. Afterwards it should read the field reflectively and assert that the field holds a single PreparedListenerWrapper whose callback is one of those passed. It should also fire the prepared event and check that exactly that callback is notified. A sequential test should confirm that a second call after the first still leaves the first wrapper in place, the idempotence the instanceof check already intends. The same pair of checks should be repeated for the seek-complete, info and completion variants, since each method carries its own copy of the pattern.

@@ -33,6 +33,11 @@
     public static Field cachedMethodField;
     public static Object cachedObject;
     public static Class cachedClass;
+
+    // Guards the read-check-write of MediaPlayer listener fields so that
+    // concurrent wrap calls for the same player cannot overwrite each
+    // other's wrapper and silently drop a callback.
+    private static final Object mediaPlayerLock = new Object();
 
     public static View.OnTouchListener getOnTouchListener(View view) {
         try {
@@ -107,9 +112,11 @@
     public static void wrapSeekCompleteListener(MediaPlayer mediaPlayer, SeekCompleteListener seekCompleteListener) {
         try {
             Field findField = findField(MediaPlayer.class, onSeekCompleteListenerName);
-            MediaPlayer.OnSeekCompleteListener onSeekCompleteListener = (MediaPlayer.OnSeekCompleteListener) findField.get(mediaPlayer);
-            if (!(onSeekCompleteListener instanceof SeekCompleteListenerWrapper)) {
-                findField.set(mediaPlayer, new SeekCompleteListenerWrapper(onSeekCompleteListener, seekCompleteListener));
+            synchronized (mediaPlayerLock) {
+                MediaPlayer.OnSeekCompleteListener onSeekCompleteListener = (MediaPlayer.OnSeekCompleteListener) findField.get(mediaPlayer);
+                if (!(onSeekCompleteListener instanceof SeekCompleteListenerWrapper)) {
+                    findField.set(mediaPlayer, new SeekCompleteListenerWrapper(onSeekCompleteListener, seekCompleteListener));
+                }
             }
         } catch (Exception e) {
             ReflectionLogger.logWarning(logTag, StringFog.decrypt("", ""), e, false);
@@ -119,9 +126,11 @@
     public static void wrapPreparedListener(MediaPlayer mediaPlayer, PreparedListener preparedListener) {
         try {
             Field findField = findField(MediaPlayer.class, onPreparedListenerName);
-            MediaPlayer.OnPreparedListener onPreparedListener = (MediaPlayer.OnPreparedListener) findField.get(mediaPlayer);
-            if (!(onPreparedListener instanceof PreparedListenerWrapper)) {
-                findField.set(mediaPlayer, new PreparedListenerWrapper(onPreparedListener, preparedListener));
+            synchronized (mediaPlayerLock) {
+                MediaPlayer.OnPreparedListener onPreparedListener = (MediaPlayer.OnPreparedListener) findField.get(mediaPlayer);
+                if (!(onPreparedListener instanceof PreparedListenerWrapper)) {
+                    findField.set(mediaPlayer, new PreparedListenerWrapper(onPreparedListener, preparedListener));
+                }
             }
         } catch (Exception e) {
             ReflectionLogger.logWarning(logTag, StringFog.decrypt("", ""), e, false);
@@ -131,9 +140,11 @@
     public static void wrapInfoListener(MediaPlayer mediaPlayer, InfoListener infoListener) {
         try {
             Field findField = findField(MediaPlayer.class, onInfoListenerName);
-            MediaPlayer.OnInfoListener onInfoListener = (MediaPlayer.OnInfoListener) findField.get(mediaPlayer);
-            if (!(onInfoListener instanceof InfoListenerWrapper)) {
-                findField.set(mediaPlayer, new InfoListenerWrapper(onInfoListener, infoListener));
+            synchronized (mediaPlayerLock) {
+                MediaPlayer.OnInfoListener onInfoListener = (MediaPlayer.OnInfoListener) findField.get(mediaPlayer);
+                if (!(onInfoListener instanceof InfoListenerWrapper)) {
+                    findField.set(mediaPlayer, new InfoListenerWrapper(onInfoListener, infoListener));
+                }
             }
         } catch (Exception e) {
             ReflectionLogger.logWarning(logTag, StringFog.decrypt("", ""), e, false);
@@ -143,9 +154,11 @@
     public static void wrapCompletionListener(MediaPlayer mediaPlayer, MediaPlayerListener mediaPlayerListener) {
         try {
             Field findField = findField(MediaPlayer.class, onCompletionListenerName);
-            MediaPlayer.OnCompletionListener onCompletionListener = (MediaPlayer.OnCompletionListener) findField.get(mediaPlayer);
-            if (!(onCompletionListener instanceof CompletionListenerWrapper)) {
-                findField.set(mediaPlayer, new CompletionListenerWrapper(onCompletionListener, mediaPlayerListener));
+            synchronized (mediaPlayerLock) {
+                MediaPlayer.OnCompletionListener onCompletionListener = (MediaPlayer.OnCompletionListener) findField.get(mediaPlayer);
+                if (!(onCompletionListener instanceof CompletionListenerWrapper)) {
+                    findField.set(mediaPlayer, new CompletionListenerWrapper(onCompletionListener, mediaPlayerListener));
+                }
             }
         } catch (Exception e) {
             ReflectionLogger.logWarning(logTag, StringFog.decrypt("", ""), e, false);
